When a known error reaches the failure dialog inside another exception that adds no text of its own, the user sees a raw class name and message instead of the readable string the bare error gets. A disconnected device or an I/O failure should read the same whether or not something rethrew it in an empty wrapper. If the inner error has no string of its own, its own message should appear without the class name in front. Cancelled work inside such a wrapper should raise no dialog. Exceptions that carry their own wording must keep it.

toReadableMessage looks at exactly one object: the throwable it is called on. It runs a type check over that object, and when no branch yields a resource id it returns message, or javaClass.name when message is null. The cause is never consulted, so the type that would have matched can sit one level down and go unused.

That matters because wrapping is ordinary on the JVM. The constructors that take only a cause, such as RuntimeException(cause), fill the message with cause.toString(), which is the class name, a colon and the inner message. Other wrappers leave the message null. In both cases the outer exception says nothing new, yet it decides what the user reads.

Take RuntimeException(IOException("reset")). Under the present lines a RuntimeException matches none of the typed branches and lands in the final else, so msgId is null and the dialog text is "java.io.IOException: reset". A bare IOException("reset") takes the exact-class check and gets err_io. It is the same failure with two very different texts, and the worse one goes to the person least able to interpret it.

The simplest idea is to walk every cause and take the first that has a string. I reject that because it overrides wording someone chose. IllegalStateException("Pairing failed", IOException("reset")) shows "Pairing failed" today, and that is probably more useful than a general I/O string. So I look through a wrapper only when its message is null or equals the cause's toString(). Those are the two shapes in which the outer exception contributes no text.

The rule then gives a clean order. I try the throwable itself first, then the error inside it, and so on, stopping the descent at the first one with words of its own or without a cause. The first resource id found wins. Anything that gets a string from toReadableMessage today therefore gets the same string afterwards, because the outermost error is still asked first with the same type checks.

The fallback has to move inward too. For RuntimeException(IllegalStateException("Slot is busy")) the current result is "java.lang.IllegalStateException: Slot is busy". With the new lines neither error has a resource, so the text comes from the last error reached and reads "Slot is busy". An IllegalStateException with no message and no cause still gives "java.lang.IllegalStateException", since it is the only error in the list. With no message but a cause, it now speaks through that cause, which is a change a caller can notice and one I want.

showFailed has the same blind spot. It logs, then returns early only if the throwable itself is a CancellationException. RuntimeException(CancellationException("left screen")) passes that test and opens a dialog for work the user abandoned. Its comment promises that cancelled work never raises a dialog, so I apply the same unwrapping there and return if any error in the list is a cancellation. Logging stays first and still receives the outer throwable, which keeps the full stack trace.

There is one consequence to accept knowingly. A plain IOException built only from a CancellationException shows err_io today and will show nothing. I think that is right, because the exception has no message beyond the cancellation it carries. An IOException with its own message and a cancellation as its cause is not looked through, so it still reaches the dialog. Real failures that somebody described are not swallowed.

Cause chains can in principle loop, because initCause lets two exceptions name each other. If both have null messages, an unbounded walk would never finish. I cap the list at eight errors, the outer one included. Real chains of empty wrappers are probably one or two deep, so the cap costs nothing. In a loop of unmatched errors the result is simply a class name, which is what such an exception gives today.

To ask each error in turn, the type mapping has to be callable on its own, so I separate it from the choice of text. It keeps its order and returns a nullable resource id, while toReadableMessage keeps its name and signature and does the descent. Null now means that this error has no string and the next one should be tried. The comment on IOException subclasses such as FileNotFoundException needs to say so, because yielding null no longer leads directly to the raw message.

With that meaning settled, the device branches can be flatter. Today FcException and BleException each open a nested when that recognises one subtype and otherwise returns null, which is also what the outer else returns. Testing FcUnSupportFeatureException and BleDisconnectedException directly gives the same ids and leaves a single place where a device error ends up with no string. The two base types then have no remaining use in the file, so their imports go. A general FcException wrapped around a BleDisconnectedException with no text of its own now resolves to device_state_disconnected.

There is a limit I leave alone. A library that puts its own sentence in front of the cause's text has, by my rule, words of its own, and its message stays as it is. Recognising such phrases would mean matching strings from other people's code, which is brittle. Comparing with inner.toString() is exact, and if an exception's toString() changes between construction and display, the comparison fails and the present text remains.

Tests should pin the pairs. A bare IOException and the same one inside RuntimeException(cause) both give err_io, and so does one nested two levels deep. A wrapper with its own message keeps it even when the cause is a BleDisconnectedException. A null-message wrapper around IllegalStateException("Slot is busy") gives "Slot is busy". Two null-message exceptions that cause each other must return rather than hang.

For showFailed, a test should check that a cancellation, bare or in an empty wrapper, never reaches the message-based overload, while a described failure caused by a cancellation does. No signature moves and no new string resources are needed. What callers will notice is limited to better text for empty wrappers and no dialog for cancellations hidden inside them.

@@ -4,7 +4,8 @@
  * activity's support fragment manager, each with its own theme and tag. The indicator extensions
  * show or dismiss a progress holder as an Async value changes. showFailed logs a throwable and
  * turns it into text through toReadableMessage, which maps known server, network and device errors
- * to string resources and otherwise falls back to the exception's own message.
+ * to string resources and otherwise falls back to the exception's own message. Both look through
+ * wrappers that add no text of their own, so a wrapped error reads like the error inside it.
  */
 package com.pritezo.melritec.pro.utils
 
@@ -18,10 +19,8 @@
 import com.github.rennelio.tool.dialog.prompt.PromptDialogHolder
 import com.github.rennelio.tool.system.SystemUtil
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
-import com.polidea.rxandroidble3.exceptions.BleException
 import com.pritezo.melritec.pro.R
 import com.pritezo.melritec.pro.shared.data.NetResultException
-import com.pritezo.melritec.sdk.exception.FcException
 import com.pritezo.melritec.sdk.exception.FcUnSupportFeatureException
 import java.io.IOException
 import java.net.HttpRetryException
@@ -36,12 +35,12 @@
 
 /**
  * Every throwable is logged first, including cancellations. A CancellationException then returns
- * early, so cancelled work never raises a dialog. The other parameters pass unchanged to the
- * message-based overload.
+ * early, even inside wrappers that add no text of their own, so cancelled work never raises a
+ * dialog. The other parameters pass unchanged to the message-based overload.
  */
 fun PromptDialogHolder.showFailed(throwable: Throwable, intercept: Boolean = false, cancelable: Boolean = false, autoCancel: PromptAutoCancel = PromptAutoCancel.DEFAULT, promptId: Int = 0) {
     Timber.w(throwable)
-    if (throwable is CancellationException) return
+    if (throwable.unwrapped().any { it is CancellationException }) return
     val message = throwable.toReadableMessage(context)
     showFailed(message, intercept, cancelable, autoCancel, promptId)
 }
@@ -107,11 +106,56 @@
 }
 
 /**
- * Picks a string resource id by exception type, checked in the order below. Only when nothing
- * matches does it return the exception's message, or its class name if the message is null.
+ * Describes the throwable, or the error inside it when it is a wrapper that adds no text of its
+ * own. Errors are tried from the outside in, and the first one with a string resource wins. Only
+ * when none has one does it return the message of the last error, or that error's class name if the
+ * message is null.
  */
 fun Throwable.toReadableMessage(context: Context): String {
-    val msgId = when {
+    val errors = unwrapped()
+    for (error in errors) {
+        val msgId = error.readableMessageId(context)
+        if (msgId != null) {
+            return context.getString(msgId)
+        }
+    }
+    // An IllegalStateException with neither message nor cause returns
+    // "java.lang.IllegalStateException".
+    val innermost = errors.last()
+    return innermost.message ?: innermost.javaClass.name
+}
+
+/**
+ * Limits how many errors are looked at, the outer one included, because causes can form a loop.
+ */
+private const val MAX_UNWRAPPED_ERRORS = 8
+
+/**
+ * Lists this throwable first, followed by the errors reached through wrappers without own text.
+ */
+private fun Throwable.unwrapped(): List<Throwable> =
+        generateSequence(this) { it.wrappedError() }.take(MAX_UNWRAPPED_ERRORS).toList()
+
+/**
+ * Returns the cause only if this throwable says nothing beyond it: the message is null, or it is the
+ * cause's toString(), which constructors such as RuntimeException(cause) fill in.
+ */
+private fun Throwable.wrappedError(): Throwable? {
+    val inner = cause ?: return null
+    return if (message == null || message == inner.toString()) {
+        inner
+    } else {
+        null
+    }
+}
+
+/**
+ * Picks a string resource id by exception type, checked in the order below. It looks at this
+ * throwable alone, and null means that it has no string of its own.
+ */
+@StringRes
+private fun Throwable.readableMessageId(context: Context): Int? {
+    return when {
         this is NetResultException -> {
             // Only the listed codes have their own strings. Any other code is checked with
             // isSyncTimeException before it falls through to the raw message.
@@ -135,7 +179,8 @@
         this is IOException -> {
             when {
                 // This compares the exact class, so only a plain IOException gets err_io.
-                // Subclasses not listed below, such as FileNotFoundException, yield null.
+                // Subclasses not listed below, such as FileNotFoundException, yield null, and the
+                // caller moves on to the wrapped error, if there is one.
                 javaClass == IOException::class.java -> {
                     R.string.err_io
                 }
@@ -172,38 +217,17 @@
             }
         }
 
-        this is FcException -> {
-            when (this) {
-                is FcUnSupportFeatureException -> {
-                    R.string.err_device_un_support_feature
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
-
-        this is BleException -> {
-            when (this) {
-                is BleDisconnectedException -> {
-                    R.string.device_state_disconnected
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
-
+        this is FcUnSupportFeatureException -> {
+            R.string.err_device_un_support_feature
+        }
+
+        this is BleDisconnectedException -> {
+            R.string.device_state_disconnected
+        }
+
+        // Other device errors end here too, like every type without a string.
         else -> {
             null
         }
     }
-    return if (msgId != null) {
-        context.getString(msgId)
-    } else {
-        // An IllegalStateException with a null message returns "java.lang.IllegalStateException".
-        message ?: javaClass.name
-    }
-}
+}
